Finished and failed downloads do not reliably leave the queue. When a download ends, the polling thread changes the adapter's list and the shared download queue, and notifies the adapter, all from its worker thread. It also announces the removed row before the id is taken out, and over-counts the range of rows that shift. A download that DownloadManager no longer knows just stops the polling silently and leaves its row frozen at its last progress. Ended downloads, including vanished ones, should be taken out of both lists, with the list showing the change correctly.

Today the end of a download is handled inside the polling loop itself. When the status read from the cursor is successful or failed, the worker thread looks up the row index in adapter.downloadIds, calls notifyItemRemoved and notifyItemRangeChanged, then removes the id from downloadIds and from MainActivityVideoDownloder.downloadQueue, calls notifyDataSetChanged and returns. Every one of those steps runs on the thread that polls, not on the UI thread.

That is the root of the problem. A RecyclerView adapter's list and its notifications belong to the UI thread. Notifying from a worker thread probably ends in a layout request from the wrong thread, which the view hierarchy rejects with an exception. In this method that exception lands in the empty catch, and because the notifications come before the two remove calls, the id then probably stays in both lists. The row would remain on screen even though the download is over. Even when nothing throws, the UI thread may be binding rows from downloadIds while this thread removes from it.

The order is also wrong in itself. notifyItemRemoved is called while the id is still in the list, so the adapter reports its old size at the moment it says a row went away. The range passed to notifyItemRangeChanged is the full size of the list, not the number of rows after the removed one.

The second gap sits at the top of each pass. If the id no longer exists in DownloadManager, the query returns an empty cursor, moveToFirst fails, and reading the first column throws. The comment says so and accepts it: the catch ends the thread. Nothing removes the id, so if something other than the row's own remove button deleted the download, the row stays at its last percentage with no task updating it.

I want one place that takes an ended download out of the queue, reached from both paths. A private finishDownload method posts a Runnable through activity.runOnUiThread, the same mechanism the progress updates already use. On the UI thread it removes the id from downloadQueue, looks up its row in downloadIds, and if the row is found removes the id, then calls notifyItemRemoved for that row and notifyItemRangeChanged for the rows that moved up, downloadIds.size() - row of them. The worker thread only posts and returns, so the cursor still gets closed by the finally block.

I considered keeping the work on the worker thread and only posting the notifications, but then the list still changes off the UI thread while rows are bound from it, and the index posted could be stale by the time it is used. Doing lookup, removal and notification in one UI-thread step keeps them consistent with each other. I also drop the final notifyDataSetChanged: after a precise removal and range change it only throws away the removal animation and rebinds every row, which in turn sets stopped on every visible task and restarts them all.

The removal has to be safe to run more than once and to find nothing. The remove button probably already takes its row out of downloadIds before the download disappears, and a row that is bound again may start a second task for the same id that also sees the final status. So indexOf returning a negative value means someone else already handled it, and the method just returns after the queue removal. Removing a Long by value from downloadQueue is already how the code does it, and removing an absent value does nothing.

I deliberately do not check stopped inside the posted Runnable. stopped means this task's views now belong to another binding, but the end of the download changes the lists, not this row's views. If stopped were honoured there, a download that ended just as its row was rebound to a different id could be left in the queue with no task to notice it.

Walking through an example: downloadIds holds 7, 9 and 12, and download 9 succeeds. Today the worker computes row 1, calls notifyItemRemoved(1) while three ids are still listed and notifyItemRangeChanged(1, 3) over positions that will not exist, probably throwing before the id is removed. With the new lines the worker posts and returns; on the UI thread 9 leaves downloadQueue, row is 1, downloadIds becomes 7 and 12, notifyItemRemoved(1) follows, and notifyItemRangeChanged(1, 1) refreshes the row that moved up. If 12 had finished instead, the range count would be zero, which RecyclerView treats as nothing to do.

For a vanished download, say id 9 was removed from DownloadManager elsewhere: today moveToFirst returns false, getLong throws, the thread ends silently and the row stays. Now the empty cursor leads straight to finishDownload, so 9 leaves downloadQueue and its row goes away. If the remove button had already dropped it from downloadIds, indexOf gives -1 and only the harmless queue removal happens.

Comments need to follow. The class header describes the end handling and now has to say that it is posted to the UI thread, covers a vanished id, and still happens after stopped is set. The doc on downloadId and on stopped get the same correction, and the comment about the empty cursor ending the thread through the catch becomes false and is replaced. A null cursor from the query still reaches the catch as before, and progress updates are untouched. A test should pin down that after a successful or failed status the id is absent from both lists and the adapter receives the removal at the old index only after the list shrank; that an empty cursor gives the same result; and that running the removal twice for one id changes the lists only once.

@@ -2,10 +2,12 @@
  * Keeps one queue row in step with a DownloadManager download by polling it every half second on a
  * worker thread. Each pass reads the bytes so far, the total size, the local URI, the title and
  * the status, then posts an update of the row's views to the UI thread. When the download succeeds
- * or fails, the task removes the id from the adapter's list and from
- * MainActivityVideoDownloder.downloadQueue, notifies the adapter and returns. The adapter sets
+ * or fails, or DownloadManager no longer knows its id, the task posts the end of the download to
+ * the UI thread and returns. There the id is removed from MainActivityVideoDownloder.downloadQueue
+ * and from the adapter's list, and the adapter is told which row went away. The adapter sets
  * stopped when it binds the row again; the loop then ends, and updates already posted return
- * without touching the views.
+ * without touching the views. An end of download already posted is still applied after stopped
+ * is set, since it changes the lists rather than this row's views.
  */
 package app.download.queue;
 
@@ -26,7 +28,7 @@
     public final Activity activity;
     /**
      * The DownloadManager id being polled. At the end, this same value is removed by id from both
-     * lists.
+     * lists on the UI thread.
      */
     public final Long downloadId;
     public final TextView titleView;
@@ -36,6 +38,7 @@
     public final ProgressBar progressBar;
     /**
      * Set on the UI thread when the row is bound again; polling and pending updates then stop.
+     * An end of download that was already posted still removes the id from both lists.
      */
     public volatile boolean stopped;
 
@@ -59,25 +62,23 @@
                 DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(new long[]{this.downloadId});
-                // If the id no longer exists, for example after the row's remove button deleted
-                // it, the cursor is empty. Reading a column then throws, and the catch below ends
-                // the thread.
                 cursor = downloadManager.query(query);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // The id no longer exists, for example after the row's remove button deleted
+                    // it. The download has ended as far as the queue is concerned, so it is taken
+                    // out like a finished one instead of leaving its row stuck.
+                    finishDownload();
+                    return;
+                }
                 long downloaded = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
                 long total = cursor.getLong(cursor.getColumnIndex("total_size"));
                 String path = cursor.getString(cursor.getColumnIndex("local_uri"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                    // The index is looked up before the id is removed, so the adapter can be told
-                    // which row went away.
-                    int row = this.adapter.downloadIds.indexOf(this.downloadId);
-                    this.adapter.notifyItemRemoved(row);
-                    this.adapter.notifyItemRangeChanged(row, this.adapter.downloadIds.size());
-                    this.adapter.downloadIds.remove(this.downloadId);
-                    MainActivityVideoDownloder.downloadQueue.remove(this.downloadId);
-                    this.adapter.notifyDataSetChanged();
+                    // The lists and the adapter belong to the UI thread, so the removal is posted
+                    // there rather than done on this worker thread.
+                    finishDownload();
                     return;
                 } else {
                     // The counts are read as long so large byte counts cannot overflow. For
@@ -124,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Takes the download out of the queue once it has ended: successful, failed, or no longer
+     * known to DownloadManager. The lists are changed and the adapter is told on the UI thread,
+     * and only after the id is gone, so the adapter already reports its new size when it hears of
+     * the removal. Running this twice for the same id is harmless: the second run finds no row.
+     */
+    private void finishDownload() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivityVideoDownloder.downloadQueue.remove(DownloadProgressTask.this.downloadId);
+                // The index is looked up before the id is removed, so the adapter can be told
+                // which row went away.
+                int row = DownloadProgressTask.this.adapter.downloadIds.indexOf(DownloadProgressTask.this.downloadId);
+                if (row < 0) {
+                    // Already taken out, for example by the row's remove button or by a task
+                    // started when the row was bound again.
+                    return;
+                }
+                DownloadProgressTask.this.adapter.downloadIds.remove(DownloadProgressTask.this.downloadId);
+                DownloadProgressTask.this.adapter.notifyItemRemoved(row);
+                // Only the rows after the removed one move up a position.
+                DownloadProgressTask.this.adapter.notifyItemRangeChanged(row, DownloadProgressTask.this.adapter.downloadIds.size() - row);
+            }
+        });
+    }
 }
